The host-selection screen attaches five listeners that are the same apart from the two host strings they write into `HttpMain`. Adding or changing an environment means copying that block again, and a copy that writes one pair's `_1` host with another pair's `_2` host would be easy to miss. Each button's behaviour should be stated once, and selecting any button must keep writing exactly the pair it writes today.

Today `onCreate` wires each of the five radio buttons with its own anonymous `CompoundButton.OnCheckedChangeListener`. Every one of them does the same thing. When `isChecked` is true it assigns one field to `HttpMain.HOST_1` and a second field to `HttpMain.HOST_2`, and when the button is unchecked it does nothing. The bodies differ only in which pair of fields they read: `xin_1`/`xin_2`, `zhimin_1`/`zhimin_2`, and so on. That is about fifty lines of boilerplate for five pieces of information. Only the first listener carries the comment about the unchecked callback, although it explains all five.

I want one private method that takes the button and its two host strings and attaches the listener. Each button then needs one line. I considered a single shared listener that switches on `buttonView` to find its pair. That would still list every button in two places, the switch and the attachment, so it does not remove the coupling I am worried about. A method with parameters keeps the button and its hosts together on one line, which is exactly what makes a mismatched pair easy to spot.

The parameters have to be `final` for the anonymous class to capture them. The old listeners read the fields when the callback fires, while the new ones get the values when they are bound. These are the same, because nothing in the class ever reassigns those private fields after construction. I keep the attachment order as it is: `rbn_xin`, `rbn_zhimin`, `rbn_developer`, `rbn_test`, `rbn_line`. All listeners are still attached after the initial if-chain, so showing the current choice still does not rewrite the hosts, and the top-of-file comment stays true. The comment about the unchecked callback moves into the shared method, where it now covers every button. The `btn_next` handler and the initial-check logic are left alone.

As an example, suppose `HttpMain.HOST_1` starts as the test `_1` host and the user taps the developer button. Today the developer listener fires with `isChecked` true and writes `developer_1` and `developer_2`. The test button's listener fires with false and writes nothing. With the shared method, the call for `rbn_developer` received `developer_1` and `developer_2`, so the same two values land in `HOST_1` and `HOST_2`, and the test button's unchecked callback is again a no-op. Tapping the `rbn_xin` button, which is bound to `R.id.rbn_qin`, still writes `xin_1` and `xin_2`.

A test that starts the activity, as the screen tests already do, should check each button in turn. For each one it should assert that `HttpMain.HOST_1` and `HOST_2` equal that button's pair. That catches a swapped argument in any of the five binding lines. The test should also confirm that simply opening the screen leaves both hosts unchanged.

@@ -80,56 +80,11 @@
 		
 		
 		
-		rbn_xin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the newly checked button writes. The unchecked callback of the previous
-				// button does nothing, so the last checked pair stays in effect.
-				if (isChecked) {
-					HttpMain.HOST_1 = xin_1;
-					HttpMain.HOST_2 = xin_2;
-				}
-			}
-		});
-		
-		
-		rbn_zhimin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HttpMain.HOST_1 = zhimin_1;
-					HttpMain.HOST_2 = zhimin_2;
-				}
-			}
-		});
-		
-		rbn_developer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HttpMain.HOST_1 = developer_1;
-					HttpMain.HOST_2 = developer_2;
-				}
-			}
-		});
-		rbn_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HttpMain.HOST_1 = test_1;
-					HttpMain.HOST_2 = test_2;
-				}
-			}
-		});
-		rbn_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HttpMain.HOST_1 = line_1;
-					HttpMain.HOST_2 = line_2;
-				}
-			}
-		});
+		bindHosts(rbn_xin, xin_1, xin_2);
+		bindHosts(rbn_zhimin, zhimin_1, zhimin_2);
+		bindHosts(rbn_developer, developer_1, developer_2);
+		bindHosts(rbn_test, test_1, test_2);
+		bindHosts(rbn_line, line_1, line_2);
 
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,4 +94,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the button write the given pair into HttpMain.HOST_1 and HOST_2 when it becomes checked.
+	 */
+	private void bindHosts(RadioButton button, final String host1, final String host2) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the newly checked button writes. The unchecked callback of the previous
+				// button does nothing, so the last checked pair stays in effect.
+				if (isChecked) {
+					HttpMain.HOST_1 = host1;
+					HttpMain.HOST_2 = host2;
+				}
+			}
+		});
+	}
 }
